The cheat tests check each code only once and only on the unit it is meant for. Nothing checks that *3266# leaves every other unit's hunger alone, or that after letting one unit go and taking another, the cheats act on the new one. For *8463#, only a single payment is checked. Nothing shows that a second or third payment halves what is missing at that moment, or that the day carries on without a summary while the target is not yet reached. These cases are how a tester really uses the codes, and they should be pinned down.

The test class drives the game through the phone emulator. It switches cheats on in `toPlayView` and types the codes key by key through `dial`. Each test starts with incidents off, because `aDayAhead` types *737363#, and with the round start moved to the current tick. `letGo` releases any unit a failed test left taken. The tests run in name order, and that order matters. The progress test ends the day and leaves the game on the won screen (state 90), so it has to run last.

The need test, `a_theCursorsUnitAndItsNeeds`, takes the unit under the cursor with *77#. It reads his `entityHunger` through `getLevel`, types *3266#, and checks that his hunger dropped by 25 to 28 levels. The margin of three allows for his own updates while the code is typed. It then lets him go. That proves the cheat reaches the taken unit. It does not prove the cheat reaches only him. A cheat that lowered every unit's hunger, or the first live slot's, would pass just the same whenever the cursor happened to rest on that slot.

The take/let-go cycle has the same gap. *77# is a toggle: it takes the unit under the cursor, or releases the one taken. After a release, `cheatTarget` reads -1, and that is where the test stops. Nothing takes a second unit afterwards. A stale target, say one remembered from the first take, would go unnoticed. So would a cheat that still acted on the first unit.

The progress test, `d_progressHalfwayThenTheWin`, computes what is missing once. `start` is `startCash` plus `startAssets`. `target` is the level's percentage from `levelTarget` applied to that start and rounded up, through `(… * start + 99) / 100`. `missing` is `target` less the worth gained since the day's start, which is `cash` plus `computeAssetValue()` less `start`. The test then types *8463# once and checks that cash rose by `missing / 2`. One payment cannot tell "half of what is missing now" apart from "half of what was missing at the day's start". A second payment can. Under the first reading it pays half of the remainder. Under the second it would close the gap. The test also never looks at what is left after a payment, nor at whether the day stays in play while the target is still short.

I want a few examples with numbers. Say 100 is missing at the start of the progress test. Today *8463# is typed once, cash rises by 50, and the test moves straight to *7866#. After the change, the first *8463# pays 50 and leaves 50 missing. The second pays 25 and leaves 25. The third pays 12, which is 25 / 2 in integer arithmetic, and leaves 13. That equals 100 / 8 rounded up. The day is still short of its target, so the game stays in play view (state 15). With a small gap of 3, the payments go 1 (leaving 2), 1 (leaving 1), and then 0 (leaving 1). "Still short" holds in every case, because `missing - missing / 2` stays above zero for any positive `missing`.

The worth computation is needed twice now: once before each payment, and once after it to check the remainder. I am moving it into one helper, `missing()`, that returns the target less the worth gained. The final test then takes its `missing` from the helper instead of repeating three lines. Its assertions stay as they are: "halfway" is still `cash + missing / 2`, and it still waits for the summary box, the summary, and the won state with `targetPercent` 100. After the new steps only an eighth or so is missing when it starts, but a gap of any size works for what it checks.

The new progress test must run before the win, and I cannot give it a `d_` name that sorts ahead of `d_progressHalfwayThenTheWin`. The names share the prefix "d_progressHal", and 'f' sorts before 'v'. So I am renaming the win test to `e_progressHalfwayThenTheWin`, and the new test takes `d_progressHalvesWhatIsMissing`. Test method names carry no meaning outside the runner, so the rename costs nothing. The win stays the last test, as it has to be.

The new progress test checks that no summary appears. It does this by sleeping 300 ms after the payments and then asserting `Phone.state()` is 15. That matches how the incident test states "play goes on". Incidents are off in this test because `aDayAhead` turns them off, so an inmate's needs running low cannot raise a pop-up and spoil the check.

Each step's remainder is checked against a freshly computed `missing()`. That relies on `computeAssetValue()` not moving during the few key presses. The existing halfway check already relies on the same thing, because it compares cash alone. Assets probably change only when something is built or sold, so the assumption carries over.

For the need cheat I am sharpening `a_theCursorsUnitAndItsNeeds` first. Before *3266# it also reads the hunger of another live unit. Afterwards it checks that this hunger fell by no more than the same three levels of updates that the taken unit is allowed. I pick that unit with a small helper, `otherLiveThan`. It walks `slotState` from 0 upward, skips the taken unit and dead slots, and asserts while it walks, in the manner of `cursorOnOneOf`. If the prison held a single live unit the assertion would fail with a message, rather than the test reading a dead slot. Unit 0 is allowed here. The exclusion of unit 0 in `cursorOnOneOf(1, …)` concerns taking a unit, because an unset hovered unit names 0. Reading a unit's needs has no such concern. I only bound this hunger from below, since a unit eating in the meantime can only raise it.

A separate test, `a_theCheatsFollowTheNextUnitTaken`, covers the cycle. It takes the first unit the cursor reaches and lets him go at once. It then moves the cursor to a later live unit with `cursorOnOneOf(first + 1, …)` and takes that unit. It checks that `cheatTarget` names the second unit, and that *3266# takes 25 to 28 levels from him while the first keeps his hunger within the same margin of three. Before that search it asserts that `first` is not the last unit index. Otherwise `cursorOnOneOf` would begin past the end of `slotState`. The name sorts before `a_theCursorsUnitAndItsNeeds`. That does not matter: the two tests are independent, and `letGo` releases anything either leaves taken.

The comment in the need test and the class comment have to match the new checks. The need test now says that *3266# takes none of another live unit's hunger. The class comment lists the unit's needs as his alone, the next unit taken, and the progress halved step by step toward its target before the win.

I have deliberately avoided some things. I do not assert what "run out" means for *7773#, or what `targetPercent` reads before the win. Those values are not defined in this class, and a guessed value would make the tests brittle rather than sharper. The 25-to-28 window for the taken unit stays exactly as it is. It still assumes the unit starts with at least 28 levels of hunger, as today. Every existing assertion is kept, so nothing is loosened.

@@ -10,8 +10,9 @@
 
 /**
  * The cheats in play, typed as dial codes; the test's own call turns them on, as Enable-Cheats: TRUE
- * in the JAD does: the unit under the cursor and its needs, the view following it, incidents off
- * and on, the day's progress halfway to its target and the win.
+ * in the JAD does: the unit under the cursor and its needs (his alone, and those of the next unit
+ * taken), the view following it, incidents off and on, the day's progress halved step by step
+ * toward its target, and the win.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatsTest {
@@ -49,6 +50,16 @@
                 : new int[] {((int[]) Phone.get("enemyX"))[unit], ((int[]) Phone.get("enemyY"))[unit] - 40});
     }
 
+    /** The first live unit other than @unit, from unit 0 on. */
+    private static int otherLiveThan(int unit) throws Exception {
+        int[] state = (int[]) Phone.get("slotState");
+        int other = 0;
+        while (other == unit || state[other] < 0) {
+            assertTrue("another live unit", ++other < get("unitCount"));
+        }
+        return other;
+    }
+
     private static byte need(String name, int unit) throws Exception {
         return (Byte) Phone.call("getLevel", Phone.get(name), unit);
     }
@@ -74,6 +85,16 @@
             Thread.sleep(100);
         }
         return spot(unit) != spot;
+    }
+
+    /**
+     * What the day's progress still misses: the level's profit target (its percentage of the
+     * prison's worth, cash and assets, at the day's start, rounded up) less the worth gained since.
+     */
+    private static int missing() throws Exception {
+        int start = get("startCash") + get("startAssets");
+        int target = ((Byte) Phone.call("levelTarget", get("currentLevel")) * start + 99) / 100;
+        return target - (get("cash") + (Integer) Phone.call("computeAssetValue") - start);
     }
 
     /**
@@ -97,15 +118,43 @@
     @Test
     public void a_theCursorsUnitAndItsNeeds() throws Exception {
         // *77# takes the inmate under the cursor (not unit 0, which an unset hovered unit names),
-        // *3266# takes 25 levels of his hunger (his updates while it is typed a few more), *77#
-        // lets him go.
+        // *3266# takes 25 levels of his hunger (his updates while it is typed a few more) and none
+        // of another live unit's (but for the same updates), *77# lets him go.
         int unit = cursorOnOneOf(1, get("unitCount") - 1);
         dial("*77#");
         assertEquals("the cursor's unit", unit, Phone.get("cheatTarget"));
+        int other = otherLiveThan(unit);
         int hunger = need("entityHunger", unit);
+        int others = need("entityHunger", other);
         dial("*3266#");
         int now = need("entityHunger", unit);
         assertTrue(hunger + " to " + now, now <= hunger - 25 && now >= hunger - 28);
+        int othersNow = need("entityHunger", other);
+        assertTrue("unit " + other + ": " + others + " to " + othersNow, othersNow >= others - 3);
+        dial("*77#");
+        assertEquals(-1, Phone.get("cheatTarget"));
+    }
+
+    @Test
+    public void a_theCheatsFollowTheNextUnitTaken() throws Exception {
+        // A unit taken (*77#) and let go (*77#) is no longer the cheats' one: the next inmate taken
+        // under the cursor is, and *3266# takes his hunger, while the first keeps his (but for his
+        // updates while it is typed).
+        int first = cursorOnOneOf(1, get("unitCount") - 1);
+        dial("*77#");
+        dial("*77#");
+        assertEquals(-1, Phone.get("cheatTarget"));
+        assertTrue("a unit after him", first < get("unitCount") - 1);
+        int second = cursorOnOneOf(first + 1, get("unitCount") - 1);
+        dial("*77#");
+        assertEquals("the second unit", second, Phone.get("cheatTarget"));
+        int firsts = need("entityHunger", first);
+        int hunger = need("entityHunger", second);
+        dial("*3266#");
+        int now = need("entityHunger", second);
+        assertTrue(hunger + " to " + now, now <= hunger - 25 && now >= hunger - 28);
+        int firstsNow = need("entityHunger", first);
+        assertTrue("the first: " + firsts + " to " + firstsNow, firstsNow >= firsts - 3);
         dial("*77#");
         assertEquals(-1, Phone.get("cheatTarget"));
     }
@@ -155,13 +204,28 @@
     }
 
     @Test
-    public void d_progressHalfwayThenTheWin() throws Exception {
+    public void d_progressHalvesWhatIsMissing() throws Exception {
+        // *8463# pays half of what the day's progress misses when it is typed: three in a row each
+        // halve it anew (what is left rounded up), the worth stays short of the target and the day
+        // goes on, with no summary.
+        for (int i = 0; i < 3; i++) {
+            int missing = missing();
+            int cash = get("cash");
+            dial("*8463#");
+            assertEquals("half of " + missing, cash + missing / 2, get("cash"));
+            assertEquals("left of " + missing, missing - missing / 2, missing());
+        }
+        assertTrue("still short", missing() > 0);
+        Thread.sleep(300);
+        assertEquals("no summary", 15, Phone.state());
+    }
+
+    @Test
+    public void e_progressHalfwayThenTheWin() throws Exception {
         // The day's progress is the prison's worth (cash and assets) from the day's start to the
         // level's profit target: *8463# pays half of what is missing, *7866# the rest and ends the
         // day, and its Continue finds the level won (the demo's level brings no reward: the win).
-        int start = get("startCash") + get("startAssets");
-        int target = ((Byte) Phone.call("levelTarget", get("currentLevel")) * start + 99) / 100;
-        int missing = target - (get("cash") + (Integer) Phone.call("computeAssetValue") - start);
+        int missing = missing();
         int cash = get("cash");
         dial("*8463#");
         assertEquals("halfway", cash + missing / 2, get("cash"));
